Pressing stop on the random-line screen freezes the text in the same instant. The lines flick past every tenth of a second, so the result appears with no build-up and feels like a frozen frame, not a draw. We want the stop press to let the picks slow down over roughly two seconds and come to rest on a final line, with the button returning to its start image only then. Anyone in a hurry should be able to press again during the slowdown and keep the line on screen. Leaving the screen midway must still end everything.

The start/stop button is a plain two-state switch today. Each press flips running; a true value shows the stop image and calls startRefresh, a false one shows the start image and calls stopRefresh. stopRefresh cancels the timer and updateTask, so whatever line the last tick put into tvContent is the result. Nothing lies between full speed and standstill, and that is the whole cause of the abrupt feel.

At one pick every 100 ms nobody can read the lines as they pass. If stop is pressed 1030 ms after start, the line from about the 1000 ms tick simply stays. The person sees a blur and then a sentence. For a screen whose point is the suspense of a random choice, the last second or two matters most, and at present it does not exist.

I want a third phase between running and stopped. The steady ticks end on the stop press, and a short run of picks follows with growing gaps: 150, 200, 300, 450 and 650 ms. Counted from the press, those picks land at 150, 350, 650, 1100 and 1750 ms, and the one at 1750 ms is the result. The first gap is already longer than the steady 100 ms, so the change of pace is felt at once, while the total stays under two seconds.

There are two ways to drive this with the Timer that is already here. One is a chain, in which every slow pick schedules the next. It has a nasty corner: if a pick has already been posted to the UI thread when the timer is cancelled, it runs afterwards and tries to schedule on a cancelled Timer, which throws IllegalStateException. The other is to queue all five one-shot tasks in the stop handler with cumulative delays. Then all scheduling happens in one place while the timer is known to be alive, and a single timer.cancel() throws away whatever is left. I take the second.

The steady task has to end without ending the timer, because the slow picks use the same one. Cancelling updateTask alone does that. When stopRefresh later cancels it a second time, the call is harmless, so stopRefresh can keep doing its full cleanup without caring which phase it interrupts.

For state I keep running and let it stay true until the result stands, and I add a second flag for the slowdown itself. That keeps onDestroy right with no new condition: it calls stopRefresh whenever running is true, and during the slowdown it still is, so the queued picks go with the timer. Had I cleared running on the stop press, leaving the screen in those 1750 ms would have skipped the cancel and left five tasks waiting to touch the views.

The button then has three cases. Not running: start. Running at full speed: begin the slowdown. Already slowing: settle on what is on screen. The third case preserves a quick stop for people who want it. If the second press comes 500 ms after the first, the picks at 150 and 350 ms have been shown, the other three are discarded, and the line from 350 ms is the result. Ignoring presses during the slowdown would be simpler, but a button that does nothing for nearly two seconds feels broken. The stop image stays up until the end because a press in that phase still means stop.

Cancelling a Timer does not recall work that has already been handed to the UI thread. A slow pick can be posted just before the second press is handled and run just after it, replacing the line the person chose to keep. So each slow pick checks the slowdown flag on the UI thread before touching the text, and stopRefresh clears that flag. The same check covers a pick in flight while the screen is being destroyed. A steady tick that slips through right after the first press only shows one more line while the slowdown is starting, so it needs no guard.

I considered excluding the line on screen from each slow pick, since a repeat at 450 ms looks like a longer pause. I decide against it because it would bend the odds when a list holds the same line twice. Take a, a, b: the pick today gives a two times in three. If the shown line were excluded, a would always lead to b and b to a, and after five steps the final share of a would drop to one in three. Every pick therefore keeps using Random.nextInt over the full textList, and the result is as likely as it is now.

Both kinds of tick need that same pick, so it moves into one small function together with its remark about the index range. It reads textList at the moment of each pick, as the tick does today, so a list switched during the slowdown counts from the next pick on.

Settling needs its own step, reached either from the last slow pick or from the second press. It clears running, puts the start image back and calls stopRefresh. A press after that takes the first case and startRefresh makes a fresh Timer, so the next round is not affected by the cancelled one. Nothing changes for the main screen, which only opens this activity by its class. The description at the top of the file says the button flips running and starts or cancels the timer, so it has to be reworded too.

A test should pin down the order of events with a controlled clock. After the stop press, the stop image is still shown before 1750 ms, and the start image appears together with the fifth pick. A second press at 500 ms brings the start image at once and the text does not change afterwards. Destroying the activity mid-slowdown leaves the text untouched from then on. A start after each kind of finish should tick again every 100 ms, which shows that neither flag is left behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a random line from a phrase list, changing every 100 ms while running, with an editable
- * custom list offered through a bottom dialog. The start/stop button flips running and starts or
- * cancels a Timer whose task picks from textList on the UI thread. The checkbox and the dialog's
+ * Shows a random line from a phrase list, changing every 100 ms until stop is pressed, with an
+ * editable custom list offered through a bottom dialog. The start/stop button starts a Timer whose
+ * task picks from textList on the UI thread. Pressing it again slows the picks down until the last
+ * one stands as the result; a press during that slowdown ends it at once. The checkbox and the dialog's
  * confirm button point textList at either the bundled list or myTextList. Selecting the custom
  * list requires at least three non-empty lines.
  */
@@ -35,7 +36,20 @@
 
     private var myTextList= mutableListOf<String>()
 
+    /**
+     * Waits in milliseconds before each pick of the slowdown. The last pick is the result.
+     */
+    private val slowDownWaits= longArrayOf(150,200,300,450,650)
+
+    /**
+     * True from the start press until the result stands, so also during the slowdown.
+     */
     private var running=false
+
+    /**
+     * True only between the stop press and the result. Used on the UI thread only.
+     */
+    private var slowingDown=false
 
     private lateinit var timer:Timer
 
@@ -53,15 +67,17 @@
     override fun initView() {
         binding.back.setOnClickListener { finish() }
         binding.ivStartStop.setOnClickListener {
-            // Flipped before branching, so a true value means timer and updateTask were assigned
-            // by startRefresh.
-            running=!running
-            if (running){
+            if (!running){
+                // Set only here, so a true value means timer and updateTask were assigned by
+                // startRefresh.
+                running=true
                 binding.ivStartStop.setImageResource(R.drawable.zp07_b0_image_stop)
                 startRefresh()
+            }else if (!slowingDown){
+                // The stop image stays for now, because another press still means stop.
+                slowDownRefresh()
             }else{
-                binding.ivStartStop.setImageResource(R.drawable.zp07_b0_image_start)
-                stopRefresh()
+                settleRefresh()
             }
         }
 
@@ -88,10 +104,7 @@
     private fun startRefresh(){
         updateTask=object:TimerTask(){
             override fun run() {
-                ThreadUtils.runOnUiThread {
-                    // Random.nextInt(size) returns an index from 0 to size-1.
-                    binding.tvContent.text=textList.get(Random.nextInt(textList.size))
-                }
+                ThreadUtils.runOnUiThread { showRandomLine() }
             }
         }
         timer=Timer()
@@ -100,7 +113,51 @@
         timer.schedule(updateTask,0,100)
     }
 
+    private fun showRandomLine(){
+        // Random.nextInt(size) returns an index from 0 to size-1.
+        binding.tvContent.text=textList.get(Random.nextInt(textList.size))
+    }
+
+    /**
+     * Ends the steady picks and queues all slower ones on the same timer, so that cancelling the
+     * timer drops whatever is left of them.
+     */
+    private fun slowDownRefresh(){
+        slowingDown=true
+        updateTask.cancel()
+        var delay=0L
+        slowDownWaits.forEachIndexed { index, wait ->
+            delay+=wait
+            timer.schedule(createSlowDownTask(index==slowDownWaits.lastIndex),delay)
+        }
+    }
+
+    private fun createSlowDownTask(isLast:Boolean):TimerTask{
+        return object:TimerTask(){
+            override fun run() {
+                ThreadUtils.runOnUiThread {
+                    // A pick posted just before the timer was cancelled must not replace the
+                    // result.
+                    if (slowingDown){
+                        showRandomLine()
+                        if (isLast) settleRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the line on screen as the result and makes the button ready for the next start.
+     */
+    private fun settleRefresh(){
+        running=false
+        binding.ivStartStop.setImageResource(R.drawable.zp07_b0_image_start)
+        stopRefresh()
+    }
+
     private fun stopRefresh(){
+        slowingDown=false
         timer.cancel()
         updateTask.cancel()
     }
@@ -140,7 +197,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so no update is posted after destruction, and only when it was
-        // started.
+        // started. running is still true during the slowdown, so its queued picks go as well.
         if (running) stopRefresh()
     }
 }
